Listing alarms copies the whole cache into a linked list and sorts it by id on every call, even though the cache has not changed. The list is also slow to read by position, which list screens do for each row. Listing should come back already in ascending id order, with no per-call sort, and should allow fast reads by position. The order must stay exactly the same.

Today `getAllAlarms` builds a `LinkedList` from `alarmsById.values()` and then runs `Collections.sort` with `AlarmOrderComparator`. The cache is a `HashMap`, so its values come out in no guaranteed order, and the sort is what makes the result ascending by id. The comparator boxes both ids through `Integer.valueOf` for every comparison. `Collections.sort` on a `LinkedList` also copies the list into an array, sorts that array, and writes it back through a list iterator. All of this is repeated on every listing call, although the cache only changes when `reloadAlarms` runs or an entry is removed. Listing is probably the most frequently called method here, because UI code usually fetches the list whenever it redraws. The returned `LinkedList` then makes each `get(position)` walk the nodes, so reading the list by index costs quadratic time in total.

The ordering should come from the data structure itself, not from a sort at read time. A `TreeMap<Integer, Alarm>` keeps its keys ascending. `values()` then already gives alarms in the same id order the comparator produced, so `getAllAlarms` only needs to copy them into an `ArrayList` and return it. Once nothing uses `AlarmOrderComparator`, it and the `Collections` and `Comparator` imports go away, and the `HashMap` import is replaced by `TreeMap` and `ArrayList`. I considered caching a sorted snapshot and clearing it on every write. That would mean invalidating it in `reloadAlarms`, `deleteAlarm` and anywhere else that touches the map, and missing one place would return a stale list. The sorted map has nothing to invalidate.

The trade-off is that `getAlarmById` and `setAlarmEnabled` now do an O(log n) lookup instead of a hash lookup. For the handful of alarms a user keeps, that cost is negligible. The map has the same `Map` interface, so `put`, `get` and `remove` in the reload and delete paths behave exactly as before. Integer keys compare naturally, and ids are never null, so `TreeMap` raises no new exceptions. The result is still a fresh copy, so callers can still change it without touching the cache. The declared return type stays `List<Alarm>`. Only the runtime class changes from `LinkedList` to `ArrayList`, which a caller should not depend on.

Take a cache loaded with ids 3, 1 and 2. Today the copy comes out in hash order and the sort turns it into [1, 2, 3]. With the change, the tree already yields [1, 2, 3] and one copy returns that list. An empty cache gives an empty list in both cases. With several alarms, reading element 2 today walks past two nodes. With the change it is a single array access.

A test should insert alarms with ids out of order, for example 5, 2 and 9. It should check that `getAllAlarms` returns them as 2, 5, 9, and that changing the returned list leaves a following `getAllAlarms` call unaffected. It should also check that `deleteAlarm` still removes the id from the listing.

@@ -19,15 +19,14 @@
 import com.pelrivio.wanalarm.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmsManagerImpl implements AlarmDao {
 
@@ -37,10 +36,10 @@
      */
     AppConfig config;
     /**
-     * Cache of stored alarms keyed by id; reloadAlarms only adds or replaces entries, so removals
-     * must be made here directly.
-     */
-    private final Map<Integer, Alarm> alarmsById = new HashMap<Integer, Alarm>();
+     * Cache of stored alarms keyed by id, kept in ascending id order so listing needs no sort;
+     * reloadAlarms only adds or replaces entries, so removals must be made here directly.
+     */
+    private final Map<Integer, Alarm> alarmsById = new TreeMap<Integer, Alarm>();
     private Context context;
     Logger tracker;
 
@@ -273,13 +272,11 @@
 
     /**
      * Returns a new list sorted by ascending id, so callers may change it without touching the
-     * cache.
+     * cache. The cache map already iterates in id order, so this is a single copy.
      */
     @Override
     public List<Alarm> getAllAlarms() {
-        List<Alarm> keys = new LinkedList<Alarm>(alarmsById.values());
-        Collections.sort(keys, new AlarmOrderComparator());
-        return keys;
+        return new ArrayList<Alarm>(alarmsById.values());
     }
 
     /**
@@ -323,18 +320,6 @@
         Intent intent = new Intent();
         intent.setAction("com.pelrivio.alarm.model.Intents.ACTION_ALARM_CHANGED");
         context.sendBroadcast(intent, null);
-    }
-
-    private final class AlarmOrderComparator implements Comparator<Alarm> {
-        public int compare(Alarm s1, Alarm s2) {
-            return compareIds(s1, s2);
-        }
-
-        public int compareIds(Alarm s1, Alarm s2) {
-            return Integer.valueOf(s1.getAlarmId()).compareTo(
-                    Integer.valueOf(s2.getAlarmId()));
-        }
-
     }
 
     /**
